Reporting a message's status back to the message center only works for whichever message was parsed last. If a second marquee message arrives before the first one's status is reported, the report carries the second message's scope, action name and row id, so the wrong record gets updated and the first is never marked. Code that holds the text of a message it received should be able to report the status of exactly that message. Text that cannot be parsed must not cause a report for some other message. Existing callers of `notifyMessageStatus()` must see no difference.

`notifyMessageStatus()` posts work to the shared handler, and that work builds an `UPDATE_MESSAGE_STATUS` intent from `mScope`, `mActionName` and `mDbRowId`. The comment above those fields states the catch plainly: each parsed message overwrites them, so the broadcast describes the latest message rather than one tied to the call. There are also two windows for a mix-up. A newer message can arrive before the caller gets round to reporting, or after the call but before the posted work runs, because the fields are read inside the lambda.

Take two messages. The first is `{"scope":"home","action_name":"read","db_row_id":7}` and the second is the same with `"action_name":"open"` and `"db_row_id":8`. If both are parsed and the code that shows the first one then calls `notifyMessageStatus()`, the extras are `home`, `open` and 8. Row 7 is not reported at all, and row 8 is reported although it may not have been shown yet. Nothing the caller can do today changes that, since the method takes no argument.

What the caller does have is the message text. `MessageListener.onMessage` receives a `String`, and I know that a view model for a message item registers such a listener, so the natural handle for "this message" is the text itself. I therefore add an overload of `notifyMessageStatus` that takes that text, reads the three values from it and sends those. With the first message above as the argument, the extras become `home`, `read` and 7, whatever has arrived since.

I considered having listeners receive a parsed object or the row id, but that would change `onMessage` and force every implementer to follow. Snapshotting the fields at the moment of the no-argument call would close only the second window and would still report the wrong message in the first. It would also alter what existing callers get, so I leave that timing alone: the no-argument form keeps reading the fields when the posted work runs. It has a caller on the native sync side, which probably has no message text to hand over, so it has to stay.

Both forms should produce an identical broadcast apart from the values, so the intent building moves into a private `sendMessageStatus` that takes the three values. The action string, extra names, package restriction and log text carry over as they are. For the JSON I use the same key names as the extras, `scope`, `action_name` and `db_row_id`. The receiving side probably reads those very keys, and that is worth confirming, because the two readings have to agree.

The main edge case is text that is not valid JSON. Falling back to the kept values would be the worst answer, since they may belong to another message and the overload would then do exactly what it is meant to prevent. So the `JSONException` is logged and nothing is posted. Valid JSON that lacks the keys still sends a broadcast: `{}` gives two empty strings and 0, which match the fields' initial values. The parameter is meant to be the string handed to `onMessage`, and I add no special handling for null.

Parsing happens on the calling thread, before anything is posted, so the lambda captures three local values that no later message can touch. The overload never writes to the fields either. Reporting an older message therefore doesn't disturb what a later no-argument call sends. The comments need to follow: the class description and the note on the fields both speak of `notifyMessageStatus` as if there were one form, and `onMessage` is the right place to tell implementers that its text can be passed back.

A test should deliver the two messages in order, pass the first one's text to the new overload and check for row 7 and `read`, then call the no-argument form and check for row 8 and `open`. A second case should pass something like `not json` after a good message has been parsed and check that no status broadcast goes out. Both need the shared handler's queue to run before asserting.

@@ -4,7 +4,8 @@
  * messages. Each message is parsed for scope, action name and database row id, which are kept in
  * fields, and the raw text is passed to every registered listener and then to one separately set
  * listener. The check and notify methods post work to a shared handler that sends the broadcasts.
- * notifyMessageStatus sends back the three values kept from the most recently parsed message.
+ * notifyMessageStatus sends back the three values kept from the most recently parsed message, or
+ * the values of one particular message when it is given that message's text.
  */
 package com.tencent.qqlivetv.statusbarmanager;
 
@@ -30,7 +31,8 @@
     private static volatile MessageManager sInstance;
     /**
      * These three fields are overwritten by each parsed message and read later by
-     * notifyMessageStatus, so it reports the latest message rather than one tied to the call.
+     * notifyMessageStatus(), so it reports the latest message rather than one tied to the call.
+     * notifyMessageStatus(String) neither reads nor changes them.
      */
     private String mScope = "";//消息作用域
     private String mActionName = ""; //需要变更的状态文案text
@@ -141,15 +143,34 @@
      * 通知状态栏消息展示的时候修改用户消息状态
      */
     public void notifyMessageStatus() {
-        DelayedHandlerHolder.getHandler().post(() -> {
-            TvLog2.info(TAG, "notifyMessageStatus .mMsgAction = " + mActionName);
-            Intent intent = new Intent("com.lanvenex.message.center.UPDATE_MESSAGE_STATUS");
-            intent.putExtra("scope", mScope);
-            intent.putExtra("action_name", mActionName);
-            intent.putExtra("db_row_id", mDbRowId);
-            intent.setPackage(mContext.getPackageName());
-            mContext.sendBroadcast(intent);
-        });
+        // The kept values are read when the posted work runs, not when this method is called.
+        DelayedHandlerHolder.getHandler().post(() -> sendMessageStatus(mScope, mActionName, mDbRowId));
+    }
+
+    /**
+     * 修改指定消息的状态, msg为监听器收到的消息字符串
+     */
+    public void notifyMessageStatus(String msg) {
+        try {
+            JSONObject strObj = new JSONObject(msg);
+            String scope = strObj.optString("scope");
+            String actionName = strObj.optString("action_name");
+            int dbRowId = strObj.optInt("db_row_id", 0);
+            DelayedHandlerHolder.getHandler().post(() -> sendMessageStatus(scope, actionName, dbRowId));
+        } catch (JSONException e) {
+            // Nothing is sent, because the kept values may belong to a different message.
+            TvLog2.error(TAG, "notifyMessageStatus JSONException " + e.getMessage());
+        }
+    }
+
+    private void sendMessageStatus(String scope, String actionName, int dbRowId) {
+        TvLog2.info(TAG, "notifyMessageStatus .mMsgAction = " + actionName);
+        Intent intent = new Intent("com.lanvenex.message.center.UPDATE_MESSAGE_STATUS");
+        intent.putExtra("scope", scope);
+        intent.putExtra("action_name", actionName);
+        intent.putExtra("db_row_id", dbRowId);
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
     }
 
     public void release() {
@@ -181,6 +202,9 @@
     }
 
     public interface MessageListener {
+        /**
+         * msg can be passed to notifyMessageStatus(String) later to report this very message.
+         */
         void onMessage(String msg);
     }
 
